Four of the branches in the Pokémon click listener are hard to read. The friend, caught-message, starter and follower-details clicks call their two objects "holder" and "adapter" whatever they really are. In the caught-message click the two names are even the wrong way round. The real work also sits inside scope blocks that add nothing, and one simple yes/no check has an empty alternative. Please make each of these branches say plainly what it works with and when it acts. Clicks, messages, navigation and the way callers build the listener must stay exactly as they are.

The four branches share one shape. Each casts holderCell and passes it through let under the name holder, casts source to a local called adapter, and then opens a run block for the actual work. The run has no receiver, its result goes nowhere, and it limits the life of nothing that matters. By the time a reader reaches the line that does something, two or more levels of nesting have carried no information.

The names are the worse half of the problem. In method 1, adapter is a TrainerFriendUiModel and holder is the FriendsAdapter. In method 2 the words are truly swapped: holder is the AvailablePokemonAdapter, while adapter is its PokemonViewHolder. An expression such as holder.differ.currentList[adapter.adapterPosition] therefore reads backwards, and anyone changing it has to return to the casts to find out which object is which. In method 3 adapter is a GenerationWithStarterPokemon, and in the last branch it is a TrainerUiModel.

Method 2 has a second knot. The caught check is a let inside the condition of an if, which is itself the second argument of Snackbar.make, which is itself the body of a braceless if. Three decisions are folded into one statement: whether there is a position, whether the Pokémon is caught, and which text to show. I want them to appear in that order, one after another.

The last branch wraps a single Boolean in a when with an empty else, then configures nothing inside an apply on the nav controller. Within that apply, currentDestination, graph and navigate all rely on an implicit receiver, and a second apply on the Bundle nests inside it. A plain if with a named controller says the same thing, and it makes clear whose destination is compared and who navigates.

So I give each cast a local named after its role: friendsAdapter and friend, pokemonAdapter and holder, starterAdapter and generation, fragment and trainer. The let and run wrappers then have no purpose, and the bodies can sit directly in their when branches. I keep the casts in the same order, holderCell first and source second, so a wrongly typed argument still fails at click time on the same object as before.

I considered renaming the lambda parameter and keeping let. That fixes the vocabulary but leaves a scope around a non-null cast, where an ordinary val does the job. A larger option is to replace the method number and the two Any arguments with separate typed listeners. That would be stronger design, but it reaches into the callers. FriendsAdapter builds the listener from Java with the adapter, the item and 1, and AvailablePokemonAdapter passes itself, its view holder and 2. Those calls have to keep working, so this change stays inside the branch bodies.

For the caught message, take a click on a holder whose adapterPosition is 3, where the item at index 3 has isCaught true. Today the position test passes, the nested let yields true, and the Snackbar says "You have caught this Pokémon". With the new lines, item is the first element of the entry at index 3, isCaught is true, message takes the same text, and the same short Snackbar appears. If isCaught is false, both forms give "You haven't caught this Pokémon yet". The present literal escapes the apostrophe, which Kotlin does not need, so the text itself is identical.

If adapterPosition is -1, the present condition skips everything, and the new one does too, because reading the list stays inside the guarded block. That matters: pulling the item lookup into a local above the check would look tidy but would index the list with -1. The comment about clicks during removal remains true and stays next to the guard.

For the details branch, suppose isAnswerEnabled is true, the current destination is the lanvaViaParentFragment node and the trainer's followerPokemonId is 25. Both forms put 25 under "id" and false under "fromPokedexFragment", then call navigate with the same action and two nulls. If isAnswerEnabled is false, the old code falls into the empty else and the new code skips the if; in both cases the nav controller is never looked up. If the destination is a different one, the controller is looked up but no Bundle is built and nothing navigates.

The other two clicks are simpler. The friend click still sends followerPokemonId from the friend's trainerUiModel to onSelected. The starter click still takes index 1, so starters in the order A, B, C hand over B. A generation with fewer than two starters is still a bad input, as the comment there says. I do not add a check for it, because silently ignoring such a click would be a change in behaviour and a different decision.

No import has to change. Snackbar, Bundle, findNavController and the operator get on the graph are all still used in these branches, and every model type is still the target of a cast. I keep the existing comments but rewrap them for the shallower indentation, and the friend comment now says friend where it spelled out the type, since the cast directly above already gives it. No comment ends up describing something that is no longer true.

Tests should pin down behaviour, since structure is all that moves here. The useful cases are both caught texts, no Snackbar at position -1, the second starter being the one handed over, and the friend's follower id reaching onSelected. For navigation, one case should check the two arguments when answering is enabled on the expected destination, and two more should check that nothing happens when answering is disabled or the destination differs. All of these should hold equally against the present branches, which makes them a fair check that the rewrite is only a matter of reading.

@@ -47,68 +47,49 @@
             }
 
             1 -> {
-                (holderCell as FriendsAdapter).let { holder ->
-                    val adapter = source as TrainerFriendUiModel
-                    run {
-                        // source is the TrainerFriendUiModel given when the listener was built, so
-                        // no position lookup is needed; its follower Pokémon id goes to
-                        // onSelected.
-                        holder.friendActions.onSelected(adapter.trainerUiModel.followerPokemonId)
-                    }
-                }
+                val friendsAdapter = holderCell as FriendsAdapter
+                val friend = source as TrainerFriendUiModel
+                // source is the friend given when the listener was built, so no position lookup is
+                // needed; its follower Pokémon id goes to onSelected.
+                friendsAdapter.friendActions.onSelected(friend.trainerUiModel.followerPokemonId)
             }
 
             2 -> {
-                (holderCell as AvailablePokemonAdapter).let { holder ->
-                    val adapter = source as AvailablePokemonAdapter.PokemonViewHolder
-                    run {
-                        // The item is read at adapterPosition only when it is not -1, as in method
-                        // 0, so a click during removal does nothing.
-                        if (adapter.adapterPosition != -1) Snackbar.make(
-                            view,
-                            if (holder.differ.currentList[adapter.adapterPosition].first.let { item ->
-                                    (item as PokemonEventCatchUIModel).pokedexUiModel.isCaught
-                                }) "You have caught this Pokémon"
-                            else "You haven\'t caught this Pokémon yet",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
+                val pokemonAdapter = holderCell as AvailablePokemonAdapter
+                val holder = source as AvailablePokemonAdapter.PokemonViewHolder
+                // The item is read at adapterPosition only when it is not -1, as in method 0, so a
+                // click during removal does nothing.
+                if (holder.adapterPosition != -1) {
+                    val item = pokemonAdapter.differ.currentList[holder.adapterPosition].first
+                    val isCaught = (item as PokemonEventCatchUIModel).pokedexUiModel.isCaught
+                    val message = if (isCaught) "You have caught this Pokémon"
+                    else "You haven't caught this Pokémon yet"
+                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
                 }
             }
 
             3 -> {
-                (holderCell as StarterPokemonAdapter).let { holder ->
-                    val adapter = source as GenerationWithStarterPokemon
-                    run {
-                        // Takes pokemon[1], so the generation needs at least two starters.
-                        holder.onItemClick.invoke(adapter.pokemon[1])
-                    }
-                }
+                val starterAdapter = holderCell as StarterPokemonAdapter
+                val generation = source as GenerationWithStarterPokemon
+                // Takes pokemon[1], so the generation needs at least two starters.
+                starterAdapter.onItemClick.invoke(generation.pokemon[1])
             }
 
             else -> {
-                (holderCell as LanvaViaParentFragment).let { holder ->
-                    val adapter = source as TrainerUiModel
-                    run {
-                        when {
-                            // Navigation needs isAnswerEnabled to be true and the current
-                            // destination to be lanvaViaParentFragment; otherwise nothing happens.
-                            holder.viewModel.isAnswerEnabled.value -> {
-                                holder.findNavController().apply {
-                                    if (currentDestination == graph[R.id.lanvaViaParentFragment]) {
-                                        val followerPokemonId = adapter.followerPokemonId
-                                        val args = Bundle().apply {
-                                            // Details receive the follower Pokémon's id under
-                                            // "id", with fromPokedexFragment set to false.
-                                            putInt("id", followerPokemonId)
-                                            putBoolean("fromPokedexFragment", false)
-                                        }
-                                        navigate(R.id.action_lanvaViaParentFragment_to_pokemonDetailsFragment, args, null, null)
-                                    }
-                                }
-                            }
-                            else -> {}
+                val fragment = holderCell as LanvaViaParentFragment
+                val trainer = source as TrainerUiModel
+                // Navigation needs isAnswerEnabled to be true and the current destination to be
+                // lanvaViaParentFragment; otherwise nothing happens.
+                if (fragment.viewModel.isAnswerEnabled.value) {
+                    val navController = fragment.findNavController()
+                    if (navController.currentDestination == navController.graph[R.id.lanvaViaParentFragment]) {
+                        val args = Bundle().apply {
+                            // Details receive the follower Pokémon's id under "id", with
+                            // fromPokedexFragment set to false.
+                            putInt("id", trainer.followerPokemonId)
+                            putBoolean("fromPokedexFragment", false)
                         }
+                        navController.navigate(R.id.action_lanvaViaParentFragment_to_pokemonDetailsFragment, args, null, null)
                     }
                 }
             }
